In ChoseGroupMememberActivity, confirming a member selection works out which ids to add and which to delete with two nearly identical loops that differ only in which list is walked and which is searched. Swapping the names in one of them would save the wrong members. Both loops also cast untyped lists to lists of Long, so the compiler cannot check what goes into them. Please have the comparison written once and the id lists typed throughout. What is saved, its order and the screen's behaviour must stay exactly the same.

On confirm, saveSelection builds two lists by hand. The first loop walks originalIds and collects every id that memberIds does not contain, which gives beDelete. The second walks memberIds and collects every id that originalIds does not contain, which gives beAdd. The two bodies are the same operation with the roles exchanged, and the result goes straight to DaoManager.updateGroupMembers together with groupId. Nothing is wrong with the outcome today. The weakness is that the one rule deciding what gets written to a group exists twice, and a change to either copy has to be mirrored in the other with the names reversed.

The casts come from the declarations. Both originalIds and memberIds are declared as plain ArrayList, so a for loop over Long needs the cast to ArrayList<Long>, and that cast is unchecked: it verifies nothing at the point where it stands. If a value of another type got into either list, the compiler would accept it and the failure would only surface when the loop tried to treat the element as a Long. Since the ids reaching onPostExecute are already an ArrayList<Long>, the type is known and is simply dropped when the copies are made.

I therefore do two things that belong together. The fields become ArrayList<Long>, along with the places that assign them, and the comparison moves into one small private static method, idsNotIn, which returns the ids of its first list that its second list lacks. saveSelection then reads as two statements, one per direction. Typing the fields without merging the loops would leave the duplication, and merging the loops while the fields stay raw would only move the unchecked conversion to the calls.

A shorter route is to copy each list and call removeAll with the other one. It gives the same ids, but it builds a full copy and then shrinks it, whereas the present code only collects the differences, usually a handful. I also considered sets for faster lookups. That would be a different change: a HashSet gives no order guarantee and collapses repeated ids, and the request is for identical results. Keeping the loop with contains keeps both properties, at the same linear scan per id as now.

Take originalIds [1, 2] and memberIds [2, 3]. The present loops give beDelete [1] and beAdd [3], and 2 is in neither. With the new lines, idsNotIn(originalIds, memberIds) walks 1 and 2, finds only 1 missing, and returns [1]; idsNotIn(memberIds, originalIds) walks 2 and 3 and returns [3]. The arguments to updateGroupMembers keep their places, additions first and deletions second, so the call itself does not move.

The edges hold as well. With originalIds empty and memberIds [5, 4], beAdd is [5, 4] in that order both before and after, and beDelete is empty. When the lists are equal, both results are empty and the update call is still made, as it is today; I do not add a shortcut for that case. An id that occurred twice in one list and not in the other would still be collected twice. Confirming before loading ends compares the two initially empty lists, which again yields nothing in either direction.

The two copies in onPostExecute have to stay separate objects, because the comparison only means something if toggling the selection leaves the loaded ids alone. I keep both constructor calls and only give them their element type. The fields are visible within the package, and code there that treats them as plain ArrayList still compiles. The lists passed to updateGroupMembers are now typed too; its parameters are probably raw or lists of Long, which accept them, but that signature is worth checking when building.

A test should pin down the pair handed to the DAO for the [1, 2] against [2, 3] case, since that catches an exchange of the two directions. Beyond that, I would cover an unchanged selection giving two empty lists, and an addition of several ids to an empty group keeping the order in which they were picked.

@@ -45,7 +45,7 @@
 	 * The group's member ids as loaded; saveSelection diffs memberIds against it, so the two must
 	 * stay separate lists.
 	 */
-	ArrayList originalIds;
+	ArrayList<Long> originalIds;
 	Handler handler;
 	/**
 	 * Maps an uppercase index letter to the position of the first person under that letter. It is
@@ -62,7 +62,7 @@
 	String[] sections;
 	private BirthSortItem group;
 	String pageName="ChoseGroupMememberActivity";
-	ArrayList memberIds=new ArrayList();
+	ArrayList<Long> memberIds=new ArrayList<Long>();
 	boolean isNewGroup=false;
 	boolean singleMode=false;
 	private boolean openPreview=false;
@@ -101,7 +101,7 @@
 			// The adapter is only created here; the list stays empty until onPostExecute attaches
 			// it.
 			adapter=new GroupMemberAdapter(this);
-			originalIds=new ArrayList();
+			originalIds=new ArrayList<Long>();
 	}
 	
 	
@@ -175,21 +175,25 @@
 	     return super.onCreateOptionsMenu(menu);
 	 }
 	
+	/**
+	 * Returns the entries of ids that other does not contain, in the order of ids. Each contains
+	 * call is a linear scan.
+	 */
+	private static ArrayList<Long> idsNotIn(ArrayList<Long> ids, ArrayList<Long> other) {
+			ArrayList<Long> missing=new ArrayList<Long>();
+			for(Long id:ids){
+				if(!other.contains(id)){
+					missing.add(id);
+				}
+			}
+			return missing;
+	}
+	
 	private void saveSelection() {
-			ArrayList beAdd=new ArrayList();
-			ArrayList beDelete=new ArrayList();
 			// Example: originalIds [1, 2] and memberIds [2, 3] give beDelete [1] and beAdd [3],
-			// and the unchanged 2 is not written. Each contains call is a linear scan.
-			for(Long id:(ArrayList<Long>) originalIds){
-				if(!memberIds.contains(id)){
-					beDelete.add(id);
-				}
-			}
-			for(Long id:(ArrayList<Long>) memberIds){
-				if(!originalIds.contains(id)){
-					beAdd.add(id);
-				}
-			}
+			// and the unchanged 2 is not written.
+			ArrayList<Long> beAdd=idsNotIn(memberIds, originalIds);
+			ArrayList<Long> beDelete=idsNotIn(originalIds, memberIds);
 			
 		    // The diff is written before the result is set; RESULT_OK is set only on this confirm
 		    // path.
@@ -332,8 +336,8 @@
 			a.persons = loaded;
 			// Two separate copies, so that toggling memberIds leaves originalIds as loaded for
 			// saveSelection's diff.
-			a.originalIds = new ArrayList(ids);
-			a.memberIds = new ArrayList(ids);
+			a.originalIds = new ArrayList<Long>(ids);
+			a.memberIds = new ArrayList<Long>(ids);
 			a.sections = new String[loaded.size()];
 			a.memberMap.clear();
 			for (int i = 0; i < loaded.size(); i++) {
